A charge event row can be built with values that make no sense, such as a battery level of 140, a NaN power reading, a temperature far outside any real range, or a session id of 0. Nothing reports this. The only text form is the generic field dump, which prints raw floats and gives no hint that a row is suspect.

When a DROP event looks wrong in the charge section or in a backup, a maintainer needs to know why. The event should be able to say which of its values look implausible. It should also offer a compact, locale-stable line for logs that shows the power change and any such problems. Construction, equality, hashing and the existing string form must not change.

The class is a plain value holder for one charge_events row. Its constructor only insists that type is non-null through Intrinsics.checkNotNullParameter. Everything else is taken as given: the two power readings, the level, the temperature, the timestamp and the session id. The equals, hashCode and toString bodies are the usual field-by-field trio, and toString appends each field with StringBuilder.append. A NaN temperature therefore prints as "NaN", and a level of 140 prints as "140". Neither output gives any sign that something is off. Rows come from two sources: a rules path that builds events with id 0 before insert, and a query path that rebuilds them from the database. A bad value can enter through either one and travel all the way to the UI, where a card checks whether type equals "DROP" and prints level and temperature.

What is missing is a way for the event to describe its own doubtful values, plus a log-friendly rendering that uses that description. I do not want to reject anything in the constructor. Throwing there would break the query path for rows that are already stored, and it would change what callers get today. The diagnostics must stay advisory. A new method returns a list of human-readable messages, and an empty list means no check fired. A second method produces one log line and appends those messages when there are any.

I considered changing toString itself, because it is already the readable form. It is a poor place for this. The test compares lists of events with assertEquals, and toString is what appears in its failure messages. The existing comment also documents the exact shape of the output. Other code may rely on that shape too. So toString stays byte for byte the same, and the new line is a separate method. I only extend the comment above toString to point to it.

The checks follow from what the fields mean and nothing more. A sessionId of 0 or below cannot refer to a stored session, because stored ids start above zero. A timestamp of 0 or below is not a real reading time. An empty type string is suspect because the UI matches type against literal values. fromW, toW and temperatureC are each checked for NaN or infinity. The level must lie between 0 and 100. A finite temperature must lie between -40 and 100 degrees. A cause that is an empty string rather than null is flagged, because the rest of the code treats null as "no cause", and the widget compares cause against a limiter name. An id of 0 is deliberately not reported. The field comment says 0 is written as NULL by the insert adapter, so it marks a row that simply has not been inserted yet.

One edge case needs care: the temperature checks must not overlap. An infinite temperature would otherwise produce two messages, one for not being finite and one for being out of range. I make the finiteness helper return whether the value was finite, and run the range check only in that case. NaN also compares false against both bounds, so without the guard it would slip past the range check anyway. The guard keeps the output to a single clear message per field.

The numeric bounds go in private static constants at the top of the class rather than as literals inside the checks. The level range and the temperature window then appear once, and the messages print the same numbers that the comparisons use. They are private because nothing outside needs them. Making them public would add API that other files might start to depend on.

For the log line I format the floats with String.format in Locale.ROOT. Plain StringBuilder.append of a float prints shortest-repr digits, so 33.0 and 33.333332 come out with different widths. A default-locale format would turn the decimal point into a comma on some devices, which makes logs harder to grep. Two decimals for watts and one for the temperature match how the widget already presents these values as human readings. The signed delta, toW minus fromW formatted with %+.2f, is the single number someone reading a DROP event wants first.

Take the event the test builds: id 1, the test's session id s, timestamp 200, type DROP, 10f to 5f watts, level 60, 33f degrees, cause HOT. Today toString gives "ChargeEventEntity(id=1, sessionId=s, timestamp=200, type=DROP, fromW=10.0, toW=5.0, level=60, temperatureC=33.0, cause=HOT)", with the value of s in place of s, and it still does. The problems list is empty. The log line reads "charge event #1 session=s at=200 DROP 10.00W -> 5.00W (-5.00W) level=60% temp=33.0C cause=HOT", with the value of s in place of s.

Now take an unsaved event as the rules path creates it, with id 0, level 140 and a NaN temperature. Today its toString shows "level=140, temperatureC=NaN" with no comment. Under the new lines, problems returns two entries, "level 140 is outside 0..100" and "temperatureC is NaN". The log line starts "charge event (unsaved)" and ends with " problems=[level 140 is outside 0..100; temperatureC is NaN]". The id is not listed as a problem.

Nothing else in the class has to change. The new methods only read the final fields. They add no state, so equals and hashCode stay correct, and the comment in hashCode about keeping the two in step stays true. The insert adapter binds the same fields to the same slots, so the stored format is untouched. The new imports are ArrayList, List and Locale from java.util, all in the standard library. I update the header comment so it mentions the advisory diagnostics and says that they affect neither equality nor the stored row.

A test should pin down three things. The test's existing event must give an empty problems list and exactly the log line above. Each check must fire on its own: a session id of 0, a timestamp of 0, an empty type, a NaN fromW, an infinite toW that yields one message, a level of -1 and a level of 101, a temperature of 120, and an empty cause. An id of 0 alone must yield no problems. The test should also confirm that toString output is unchanged for the same inputs, so the existing equality-based assertions keep their messages.

@@ -3,12 +3,26 @@
  * readable string. Its nine fields follow the column order that EntityInsertAdapter binds into
  * slots 1 to 9. Only cause is treated as optional: equals and hashCode guard it, while type is
  * passed to Intrinsics.checkNotNullParameter in the constructor and dereferenced directly in hashCode.
+ * problems() and toLogString() are advisory diagnostics: they report implausible values for logging
+ * but reject nothing, and they affect neither equality nor the stored row.
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeEventEntity {
+	private static final int MIN_LEVEL = 0;
+
+	private static final int MAX_LEVEL = 100;
+
+	private static final float MIN_PLAUSIBLE_TEMPERATURE_C = -40f;
+
+	private static final float MAX_PLAUSIBLE_TEMPERATURE_C = 100f;
+
 	/**
 	 * An id of 0 is written as NULL by the insert adapter's nullif.
 	 */
@@ -43,6 +57,48 @@
 		this.cause = cause;
 	}
 
+	/**
+	 * Lists the field values that look wrong for a charge event, one readable message each, so a
+	 * caller can log why a row is suspect. Nothing is rejected: an empty list means no check fired.
+	 * An id of 0 is not reported, since it marks a row that has not been inserted yet.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		if (this.sessionId <= 0) {
+			problems.add("sessionId " + this.sessionId + " is not a stored session id");
+		}
+		if (this.timestamp <= 0) {
+			problems.add("timestamp " + this.timestamp + " is not after the epoch");
+		}
+		if (this.type.isEmpty()) {
+			problems.add("type is empty");
+		}
+		checkFinite(problems, "fromW", this.fromW);
+		checkFinite(problems, "toW", this.toW);
+		if (this.level < MIN_LEVEL || this.level > MAX_LEVEL) {
+			problems.add("level " + this.level + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+		}
+		if (checkFinite(problems, "temperatureC", this.temperatureC)
+			&& (this.temperatureC < MIN_PLAUSIBLE_TEMPERATURE_C || this.temperatureC > MAX_PLAUSIBLE_TEMPERATURE_C)) {
+			problems.add("temperatureC " + this.temperatureC + " is outside " + MIN_PLAUSIBLE_TEMPERATURE_C + ".." + MAX_PLAUSIBLE_TEMPERATURE_C);
+		}
+		if (this.cause != null && this.cause.isEmpty()) {
+			problems.add("cause is empty rather than null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when value is NaN or infinite, and returns whether it was finite.
+	 */
+	private static boolean checkFinite(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is " + value);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -91,7 +147,8 @@
 	@Override
 	public String toString() {
 		// Output looks like ChargeEventEntity(id=1, sessionId=2, timestamp=3, type=t, fromW=5.0,
-		// toW=7.5, level=80, temperatureC=30.0, cause=null). A null cause prints as null.
+		// toW=7.5, level=80, temperatureC=30.0, cause=null). A null cause prints as null. For log
+		// lines with fixed float precision and any problems, use toLogString instead.
 		long id = this.id;
 		long sessionId = this.sessionId;
 		long timestamp = this.timestamp;
@@ -122,4 +179,42 @@
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * One-line form for log output. Unlike toString it prints floats to fixed precision in the root
+	 * locale, shows the signed power change, marks an id of 0 as unsaved and ends with any problems.
+	 */
+	public String toLogString() {
+		StringBuilder stringBuilder = new StringBuilder("charge event ");
+		if (this.id == 0) {
+			stringBuilder.append("(unsaved)");
+		} else {
+			stringBuilder.append('#');
+			stringBuilder.append(this.id);
+		}
+		stringBuilder.append(" session=");
+		stringBuilder.append(this.sessionId);
+		stringBuilder.append(" at=");
+		stringBuilder.append(this.timestamp);
+		stringBuilder.append(' ');
+		stringBuilder.append(this.type);
+		stringBuilder.append(String.format(Locale.ROOT, " %.2fW -> %.2fW (%+.2fW)", this.fromW, this.toW, this.toW - this.fromW));
+		stringBuilder.append(" level=");
+		stringBuilder.append(this.level);
+		stringBuilder.append(String.format(Locale.ROOT, "%% temp=%.1fC", this.temperatureC));
+		stringBuilder.append(" cause=");
+		stringBuilder.append(this.cause);
+		List<String> problems = problems();
+		if (!problems.isEmpty()) {
+			stringBuilder.append(" problems=[");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					stringBuilder.append("; ");
+				}
+				stringBuilder.append(problems.get(i));
+			}
+			stringBuilder.append(']');
+		}
+		return stringBuilder.toString();
+	}
 }
